The launch arguments of the event list screen are put together by hand in each of its factory methods. Every one repeats the same key strings and fragment setup, and the source type is stored as a serializable in some and as a string in others. onCreate then repeats the keys once more to read them. A typo in any copy would silently give the wrong list. Writing and reading these arguments should each happen in one place, with each key spelled once. Existing factory signatures, argument keys, resulting lists and the large-news fallback must stay exactly as they are.

The fragment is configured entirely through its arguments bundle. Five factory methods each create a Bundle, fill in some keys, create an EventListFragment, attach the bundle and return it. onCreate takes the bundle back apart into groupId, query, listType, showBookmarkList and sourceType, and falls back to LARGE_NEWS if no list type came through. The logic is right today, but the agreement between writer and reader exists only as string literals that happen to match.

The weak spot is how such a mismatch would show up. Bundle.getString returns null for a key it does not hold, and getBoolean returns false. If one factory wrote "groupid" instead of "group_id", nothing would throw: the fragment would open with a null groupId and behave as a list without a group. The "list_type" key is worse, because the fallback would turn the mistake into a perfectly normal-looking LARGE_NEWS list. The compiler cannot help, since every spelling is a valid string.

There is also a small inconsistency that makes the code harder to trust. The search factory stores the source type with putString, while the group factory and the two fixed-source factories use putSerializable, and onCreate always reads it with getString. That works, because a String is Serializable and comes back out of the bundle as a String, but a reader has to stop and convince themselves of it. Using putString everywhere removes the question without altering the value.

So I want one method that writes the whole set of arguments, one that reads the whole set, and constants for the five keys that both use. The factories then shrink to a single line stating what distinguishes each list. I place the writer and reader next to each other directly after the factories, so anyone who adds an argument later meets both halves at once.

The smaller option is to introduce only the constants and leave the factory bodies alone. That deals with misspelling but keeps five copies of the create, fill, attach and return sequence, and the mix of putString and putSerializable could creep back in with the next factory. Since the bodies differ only in their values, a shared method is the natural shape, and the constants become its private detail.

A builder is the other candidate. It would let each factory name only the values it sets, which reads well, but it needs a nested class with a method per argument to serve five short callers in the same file. A plain private method with five parameters is in proportion to the problem. Its cost is that three of the parameters are strings, so sourceType, query and groupId could be swapped without a compile error. I accept that because the method is private and has few callers, and I state the order in its comment. That is also where review should look hardest.

Take newSearchInstance with LARGE_FEED, "twitter" and the query "flood". Under the present lines the bundle holds three entries, and onCreate ends up with listType LARGE_FEED, sourceType "twitter", query "flood", groupId null and showBookmarkList false, the last two simply because their keys are absent. Under the new lines the bundle holds five entries, with "group_id" mapped to null and "show_bookmark_list" mapped to false. getString gives null for a key mapped to null just as it does for a missing one, so all five fields come out identical.

The second case worth following is newBookmarkInstance with a null list type. Today it stores true under "show_bookmark_list" and null under "list_type"; getSerializable returns null and the fallback sets LARGE_NEWS. In the new form the null travels through the shared writer, comes back as null, and the same fallback applies. I deliberately keep that default on the reading side. Moving it into the writer would miss a fragment that is created without any arguments at all, which the platform permits through the public no-argument constructor.

That no-arguments situation keeps its own guard. The reader still checks the bundle for null before touching it, and the LARGE_NEWS check stays outside that block, so a bare fragment still ends up with a list type and null source, query and group. The existing comment describing this moves along with the code it explains, because it remains true there.

The key texts themselves must not change. When the system recreates a fragment, it restores the arguments that were saved with it, and those may have been written before the app was updated. Keeping "list_type", "source_type", "query", "group_id" and "show_bookmark_list" letter for letter means such a bundle still reads correctly. A bundle in the older, sparser form is fine as well, since the reader makes no assumption that all five keys are there.

Timing stays as it is too. The reader is called from onCreate immediately after super.onCreate and before the refresh receiver is registered, which is where the fields are filled now. Whatever runs later in the fragment's life therefore finds the same values at the same moment. The order of the five assignments inside the reader changes to follow the order of the keys, but they are independent of one another, so that has no effect.

On the calling side, GroupProfileActivity and EventListActivity create these fragments only through the static factories, and every signature they use stays put. The large-news factory needs no attention, as it already delegates to the bookmark one. The one observable difference is that getArguments() now always carries all five keys; code that tested containsKey on it would notice, though I think that is unlikely and a quick search would settle it.

Tests should pin the mapping from each factory to its arguments, because a swapped string is the one mistake this shape makes easier. The group factory given source "a" and group "b" should yield "source_type" equal to "a", "group_id" equal to "b" and a null "query"; the search factory given source "a" and query "c" should yield the mirror image. Distinct values matter here, since equal ones would hide a swap. The bookmark factory should be the only one of the five with the flag set to true.

For the reading half, I would launch the fragment once with no arguments and once with a hand-built bundle holding only some of the keys, and check what the menu and the adapter choice make of it, since the fields are private. The no-arguments launch should act as a LARGE_NEWS list without query or group. A partial bundle with only "group_id" should do the same but with the group in effect, which covers both the fallback and the tolerance for missing keys.

@@ -60,6 +60,16 @@
 public class EventListFragment extends Fragment implements EventListView, MenuProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger(EventListFragment.class);
+
+    /**
+     * Keys of the launch arguments, written by newInstance and read by readArguments. Saved
+     * fragments carry them too, so their text has to stay as it is.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_SOURCE_TYPE = "source_type";
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_SHOW_BOOKMARK_LIST = "show_bookmark_list";
 
     private FrameRecyclerBinding binding;
 
@@ -175,65 +185,76 @@
      * Bookmark lists carry no source type, query or group, so those fields stay null in onCreate.
      */
     public static EventListFragment newBookmarkInstance(ListType listType) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_bookmark_list", true);
-        bundle.putSerializable("list_type", listType);
-        EventListFragment fragment = new EventListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(listType, null, null, null, true);
     }
 
     /**
      * The groupId stored here hides the search action in onCreateMenu.
      */
     public static EventListFragment newGroupInstance(ListType listType, String sourceType, String groupId) {
+        return newInstance(listType, sourceType, null, groupId, false);
+    }
+
+    /**
+     * A LARGE_NEWS list with source "jaki" and no query or group, so its search action stays
+     * visible.
+     */
+    public static EventListFragment newJakiNewsInstance() {
+        return newInstance(ListType.LARGE_NEWS, "jaki", null, null, false);
+    }
+
+    /**
+     * A non-null query hides the search action, so a result screen offers no further search from
+     * its own menu.
+     */
+    public static EventListFragment newSearchInstance(ListType listType, String sourceType, String query) {
+        return newInstance(listType, sourceType, query, null, false);
+    }
+
+    /**
+     * LARGE_FEED with source "twitter", so isTwitterFeed holds and the card adapter and white top
+     * frame are used.
+     */
+    public static EventListFragment newTwitterFeedInstance() {
+        return newInstance(ListType.LARGE_FEED, "twitter", null, null, false);
+    }
+
+    /**
+     * Writes the launch arguments for all the factories above. A factory passes null for whatever
+     * its list does not carry, which reads back the same as a missing key. The three strings go
+     * in the order source, query, group.
+     */
+    private static EventListFragment newInstance(ListType listType, String sourceType, String query,
+            String groupId, boolean showBookmarkList) {
         Bundle args = new Bundle();
-        args.putString("group_id", groupId);
-        args.putSerializable("list_type", listType);
-        args.putSerializable("source_type", sourceType);
+        args.putSerializable(ARG_LIST_TYPE, listType);
+        args.putString(ARG_SOURCE_TYPE, sourceType);
+        args.putString(ARG_QUERY, query);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_SHOW_BOOKMARK_LIST, showBookmarkList);
         EventListFragment fragment = new EventListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A LARGE_NEWS list with source "jaki" and no query or group, so its search action stays
-     * visible.
-     */
-    public static EventListFragment newJakiNewsInstance() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list_type", ListType.LARGE_NEWS);
-        bundle.putSerializable("source_type", "jaki");
-        EventListFragment fragment = new EventListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * A non-null query hides the search action, so a result screen offers no further search from
-     * its own menu.
-     */
-    public static EventListFragment newSearchInstance(ListType listType, String sourceType, String query) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list_type", listType);
-        bundle.putString("source_type", sourceType);
-        bundle.putString("query", query);
-        EventListFragment fragment = new EventListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * LARGE_FEED with source "twitter", so isTwitterFeed holds and the card adapter and white top
-     * frame are used.
-     */
-    public static EventListFragment newTwitterFeedInstance() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list_type", ListType.LARGE_FEED);
-        bundle.putSerializable("source_type", "twitter");
-        EventListFragment fragment = new EventListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+     * The counterpart of newInstance, called once from onCreate. It also copes with a bundle that
+     * lacks some of the keys.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // With no arguments, every field keeps its default, so the list becomes LARGE_NEWS below
+        // with no source, query or group.
+        if (args != null) {
+            listType = (ListType) args.getSerializable(ARG_LIST_TYPE);
+            sourceType = args.getString(ARG_SOURCE_TYPE);
+            query = args.getString(ARG_QUERY);
+            groupId = args.getString(ARG_GROUP_ID);
+            showBookmarkList = args.getBoolean(ARG_SHOW_BOOKMARK_LIST);
+        }
+        if (listType == null) {
+            listType = ListType.LARGE_NEWS;
+        }
     }
 
     @Override
@@ -314,20 +335,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // With no arguments, every field keeps its default, so the list becomes LARGE_NEWS below
-        // with no source, query or group.
-        if (args != null) {
-            groupId = args.getString("group_id");
-            query = args.getString("query");
-            listType = (ListType) args.getSerializable("list_type");
-            showBookmarkList = args.getBoolean("show_bookmark_list");
-            sourceType = args.getString("source_type");
-        }
-        if (listType == null) {
-            ListType largeNews = ListType.LARGE_NEWS;
-            listType = largeNews;
-        }
+        readArguments();
         // Local broadcasts with this action call reloadData for as long as the fragment exists.
         IntentFilter refrshIntent = new IntentFilter("id.go.evrazo.smartcity.jaki.ACTION_REFRESH");
         localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity());
